The list of preview settings entries is wrapped in an explicit array that adds nothing, and its doc comment has to explain Java's trailing comma rule because of it. Simplify how the list is built so it reads as plain entries, keeping the same items, order and fixed size.

buildItems creates a MenuEntry array by hand and passes it straight to Arrays.asList. That method already takes a variable number of arguments and makes the array itself, so the explicit array is a second layer of brackets around the entries and repeats a type that each new MenuEntry already states. It also leaves a stray comma before the closing brace, and the doc comment spends a whole sentence explaining why that comma is legal and harmless.

I pass the entries directly to Arrays.asList. List.of would also read well, but it gives an unmodifiable list, rejects set and rejects null elements, which is a change of behaviour I have no reason to make. Filling an ArrayList would make the list growable, which is also different. I leave the raw List return type alone: giving it a type argument depends on what the superclass constructor accepts, and that would have to be checked first. The note about PREVIEW_CODEC and the codec names is still true, so it stays.

The one syntactic catch is the end of the list. An array initializer tolerates a trailing comma, an argument list does not, so the comma after the last entry has to go together with the brace. The doc comment then needs rewriting, because its remarks about the backing array and the comma describe the old form. Since every argument is a MenuEntry, the compiler still creates a MenuEntry array behind the list.

For example, get(0) on the result gives the entry built with PremiumVideoPreviewSummary.INSTANCE today and gives the same one afterwards. Calling add on the list throws UnsupportedOperationException in both forms, because both return the fixed-size list from Arrays.asList. ChannelListSettings only calls the no-argument ListSettingSection constructor, so it needs no change. A test should pin the order of the entries and the unchanged size, and check that two calls give separate lists.

@@ -15,14 +15,13 @@
     extends MenuEntry {
 
     /**
-     * Returns a new fixed-size list backed by the array, so the array order is the item order. The
-     * trailing comma after the last entry is allowed in Java array initializers and adds no
-     * element.
+     * Returns a new fixed-size list of the entries below, so the argument order is the item order.
+     * Each entry is an argument of its own, so the last one takes no trailing comma.
      */
     private static List buildItems() {
         // PREVIEW_CODEC's choices come from AppSettings.codecNames through SettingsKeyLabels.
         // Adding a codec there adds a pair to that option map without touching this list.
-        return Arrays.asList(new MenuEntry[]{
+        return Arrays.asList(
             new MenuEntry(
                 false,
                 PremiumVideoPreviewSummary.INSTANCE,
@@ -177,8 +176,8 @@
                 false,
                 false,
                 4193965
-            ),
-        });
+            )
+        );
     }
 
     /**
